Building a CyneTorModule with an instance made only of spaces succeeds today, although an empty one is refused. Its order and wallet clicks then carry a tag that identifies nothing. Such instances should be refused at build time with an IllegalArgumentException saying the field cannot be blank; every other instance should behave as before.

The only check in build is instance.isEmpty(), which is true for a zero-length string and nothing else. The comment above it admits that a string of spaces still builds. The instance matters because every CyneTorViewClick handed to the listener is tagged with it. A module built from " " therefore looks healthy, and the mistake only shows up later, when the listener receives an ORDER or WALLET click with a tag it cannot match to anything.

The right place to stop this is build, because it already refuses the empty case and is the only way to make a module from outside the class. Checking at click time would be too late, since the view is already in front of the user by then. I could simply swap isEmpty for isBlank, but that would either change the message an empty instance produces now or tell someone who passed spaces that the field is empty. I prefer to leave the first check and its text alone and add a second one with isBlank and its own message. Trimming the value is another option, but it would silently change the tag that listeners compare against, so a padded instance stays exactly as given.

With Builder(" ").build(), the present check sees a length of one, passes, and returns a module. With the new check the same call throws IllegalArgumentException with "The instance field cannot be blank". Builder("").build() still throws "The instance field cannot be empty", because that check runs first. Builder(" main ").build() still succeeds with its spaces intact.

A test should pin those three cases, plus a tab or newline on its own, which isBlank also treats as whitespace. Any caller that passes only whitespace today will now get an exception; that is probably a configuration mistake, but it is worth checking where instances come from. The comment at the top of the file speaks only of an empty instance and the one inside build describes the old gap, so both need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a ModuleBase view with a concession header and wires its left and middle buttons to
  * report order and wallet taps to a caller's listener. Outside this class a CyneTorModule can only
- * be made through Builder, whose build rejects an empty instance. createCyneTorView inflates the
- * header, applies any image and text overrides to its views, then sets the button labels and click
- * handlers. Each tap first goes through isDeviceConnected, whose callback hands the listener a
- * CyneTorViewClick tagged with the module's instance and either ORDER or WALLET.
+ * be made through Builder, whose build rejects an empty or whitespace-only instance.
+ * createCyneTorView inflates the header, applies any image and text overrides to its views, then
+ * sets the button labels and click handlers. Each tap first goes through isDeviceConnected, whose
+ * callback hands the listener a CyneTorViewClick tagged with the module's instance and either ORDER
+ * or WALLET.
  */
 package com.dranotix.tickets.cynetor
 
@@ -38,10 +39,17 @@
 
     data class Builder(var instance: String) {
 
+        /**
+         * Rejects an instance that is empty or holds only whitespace, since the clicks sent to the
+         * listener would then carry a tag that identifies nothing. Any other string is accepted as
+         * given, including spaces around it.
+         */
         fun build(): CyneTorModule {
-            // Only a zero-length string is rejected; a string of spaces such as " " still builds.
             if (instance.isEmpty()) {
                 throw IllegalArgumentException("The instance field cannot be empty")
+            }
+            if (instance.isBlank()) {
+                throw IllegalArgumentException("The instance field cannot be blank")
             }
             return CyneTorModule(this)
         }
